Dragging the seek bar makes IjkPlayerController call seekTo on the MediaPlayer for every progress change, although playback is paused and only the last position matters. On slow or remote media, those intermediate seeks are wasted work.

Callers should be able to choose, when they create the controller, that a drag only previews the target time and the player moves once, when the drag ends. The previewed time must not jump back to the old position during the drag. Completion or release during a drag must discard the target. Existing callers must keep today's behaviour without changes.

Today onSeek converts the progress percentage to milliseconds, calls player.seekTo(time) unconditionally and then calls updateDuration(time). It does the same thing whether it runs once or many times within a drag. A seek bar normally reports every intermediate progress value, so one drag probably becomes a long series of seekTo calls. onSeekStart has already paused the player at that point, so the user gets little from those intermediate positions, except perhaps a changing video frame.

Take a duration of 200000 ms and a drag that reports progress 10, 30 and 50. The present lines call seekTo(20000), seekTo(60000) and seekTo(100000), and each call is followed by updateDuration with the same value. In the new mode, the same drag calls updateDuration with 20000, 60000 and 100000, so the preview is identical. The player receives only seekTo(100000), and it receives it from onSeekStop.

Seeking during the drag is not wrong in every case. With local video, some screens may rely on the picture following the finger. I therefore don't want to replace the behaviour, only to offer a choice. The choice belongs to the screen that builds the controller, because that screen knows what kind of media it plays. A constructor parameter with a default fits this, and it also rules out a change of mode in the middle of a drag.

I prefer a small enum, SeekMode, to a Boolean parameter. A bare true as the third constructor argument says nothing at the call site, whereas SeekMode.ON_RELEASE explains itself. The default is SeekMode.IMMEDIATE, so Kotlin code that passes only a player and an event listener compiles as before and gets the same seeks. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller.

The controller already knows when a drag is in progress. seekState becomes true in onSeekStart and false in onSeekStop, and onSeek itself only prints it. I can use this flag as the condition: onSeek stores the target only when the mode is ON_RELEASE and seekState is true. An onSeek call outside a drag, for example one triggered by a key press, has no onSeekStop following it. It must therefore still seek at once, or its target would never reach the player.

An alternative would be to throttle the seeks, for instance with a delayed post on the main Handler. That would reduce the number of calls, but it needs an interval that suits every kind of media, and it can still start seeks that are obsolete a moment later. The end of the drag is a precise signal that the controller already receives, so waiting for it needs no timing constant and gives at most one seek per drag.

The target needs a place to live between onSeek and onSeekStop, and I use a nullable Int called pendingSeek. A -1 marker would match the default argument of updateDuration, but null cannot be confused with a computed time. onSeekStart resets it, so each drag starts without a target. If the user touches the bar and lets go without any progress change, onSeekStop finds null and does not seek at all.

Deferring the seek creates one new display problem. According to the header comment, a Runnable calls updateDuration once a second, and onShow starts it. onSeekStart stops that ticker through pause, but if the screen calls onShow during the drag, the ticker runs again. With position -1, updateDuration reads player.currentPosition, which in the new mode is still the place where the drag began. The text would jump back from the 100000 preview to, say, 20000. I therefore let the -1 case prefer pendingSeek and read the player only when there is no pending target. In IMMEDIATE mode pendingSeek is always null, so that path reads the player as it does now.

The order inside onSeekStop matters. The pending seek has to be issued before play and onShow, so that playback is not started at the old position first. pendingSeek also has to be cleared before the ticker next runs, because otherwise the text would stay frozen at the target while playback continues. seekTo on MediaPlayer is asynchronous, so the first update after release could briefly report an older position on some devices. I think this is acceptable, but it still has to be checked on real hardware.

Two other methods can interrupt a drag. Completion pauses, seeks to 0 and pushes position 0 to the listener. If a pending target survived that, releasing the bar would undo the return to the start, so Completion drops it. A later onSeek in the same drag can still choose a new target, just as it can move the player today. release should drop the target too. The owner may release the MediaPlayer right afterwards, and a late onSeekStop on a paused player would otherwise call seekTo on it, which the present code does not do in that situation.

The comments have to follow the behaviour. The description of updateDuration says that -1 always reads the player's position, which is no longer the whole truth, and the comment on release says that it only stops the ticker. The header and the comment on onSeek also need a sentence about the deferred seek. The println in onSeek stays as it is, because it has nothing to do with this need.

A test with a mocked MediaPlayer should pin down both modes. With the default, progress 10, 30 and 50 within a drag must give three seekTo calls. With ON_RELEASE, there must be none before onSeekStop and exactly one afterwards, with 100000, and it must come before start if the player was running. Further cases are updateDuration() during a drag reporting the target, a drag without progress changes causing no seek, onSeek outside a drag seeking at once, and Completion or release during a drag leaving nothing for onSeekStop to apply.

@@ -4,6 +4,7 @@
  * onShow and onHide start and stop it. play and pause stop the ticker before acting, so the caller
  * must call onShow to resume updates. Seeking takes a 0–100 percentage: onSeekStart records
  * whether the player was running and pauses it, and onSeekStop resumes playback only in that case.
+ * SeekMode decides whether the player follows every step of a drag or moves once when it ends.
  * stringForTime reuses one shared StringBuilder and Formatter.
  */
 package m.mifan.module4.player.ijk
@@ -14,7 +15,15 @@
 import java.util.Formatter
 import java.util.Locale
 
-class IjkPlayerController(private val player: MediaPlayer,private val event: Event) {
+/**
+ * seekMode applies to drags, i.e. to onSeek calls between onSeekStart and onSeekStop. The default
+ * moves the player on every onSeek call.
+ */
+class IjkPlayerController @JvmOverloads constructor(
+    private val player: MediaPlayer,
+    private val event: Event,
+    private val seekMode: SeekMode = SeekMode.IMMEDIATE
+) {
 
 
 
@@ -38,14 +47,16 @@
     }
 
     /**
-     * A position of -1 means the player's current position is read; any other value is shown as
+     * A position of -1 means the pending target of a drag is shown if there is one, and otherwise
+     * the player's current position is read; any other value is shown as
      * given. Example: position 30000 with duration 120000 gives progress round(0.25 × 100) = 25. A
      * duration of 0 makes the float division infinite or NaN, which Math.round turns into
      * Int.MAX_VALUE or 0.
      */
     fun updateDuration (position: Int = -1) {
         val p = if (position == -1) {
-            player.currentPosition
+            // The player still stands at the old position while a target is pending.
+            pendingSeek ?: player.currentPosition
         } else {
             position
         }
@@ -80,17 +91,24 @@
      */
     fun Completion () {
         pause()
+        // A target from an unfinished drag must not undo the return to the start.
+        pendingSeek = null
         player.seekTo(0)
         updateDuration(0)
     }
 
     /**
      * Converts a 0–100 percentage to milliseconds, e.g. progress 50 with duration 200000 seeks to
-     * 100000.
+     * 100000. In SeekMode.ON_RELEASE a call during a drag only stores the target and shows it; a
+     * call outside a drag has no onSeekStop to wait for, so it still seeks at once.
      */
     fun onSeek (progress: Int) {
         val time = (progress / 100f * player.duration).toInt()
-        player.seekTo(time)
+        if (seekMode == SeekMode.ON_RELEASE && seekState) {
+            pendingSeek = time
+        } else {
+            player.seekTo(time)
+        }
         updateDuration(time)
 
         println("===============seekState:$seekState")
@@ -98,15 +116,32 @@
 
     private var seekState = false
     private var lastSeekPlayState = false
+
+    /**
+     * Target in milliseconds that a drag in SeekMode.ON_RELEASE has chosen but the player has not
+     * received yet; null if there is none.
+     */
+    private var pendingSeek: Int? = null
+
     fun onSeekStart () {
         seekState = true
+        pendingSeek = null
         // Captured before pause so onSeekStop knows whether to resume.
         lastSeekPlayState = player.isPlaying
         pause()
     }
 
+    /**
+     * Seeks to the pending target, if any, before resuming, so that playback does not start at the
+     * old position first.
+     */
     fun onSeekStop () {
         seekState = false
+        val target = pendingSeek
+        pendingSeek = null
+        if (target != null) {
+            player.seekTo(target)
+        }
         if (lastSeekPlayState) {
             play()
             onShow()
@@ -129,12 +164,28 @@
     }
 
     /**
-     * Only stops the ticker; the MediaPlayer itself is left to its owner.
+     * Stops the ticker and drops a pending seek, so that a late onSeekStop does not apply it; the
+     * MediaPlayer itself is left to its owner.
      */
     fun release () {
+        pendingSeek = null
         onHide()
     }
 
+
+    enum class SeekMode {
+
+        /**
+         * Every onSeek call moves the player, also during a drag.
+         */
+        IMMEDIATE,
+
+        /**
+         * A drag only updates the time text; onSeekStop moves the player to the last target.
+         */
+        ON_RELEASE
+
+    }
 
     interface Event {
 
